After the user taps a device in the connect list, the list is locked: it ignores all touches and is hidden from accessibility services. If that connection then fails, nothing releases the lock. The screen stays on a list the user can neither tap nor reach with a screen reader, so trying a different device means leaving the screen. When a connection attempt fails, the list should accept touches again and be visible to accessibility services again. A successful attempt should still keep it locked while the flow moves on.

Today onDeviceClicked does two things to carouselDeviceList before it hands the device to connectDevice. It installs a touch listener that always returns true, which swallows every event. It also sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The javadoc above it says plainly that nothing in the class undoes either, and that is the gap. The lock makes sense while an attempt is running, because a second tap would queue another device. Once the attempt has failed, the lock has no purpose.

Failures arrive through onItemUpdated. It drops the presenter's subscriptions, logs "Connection Failure" with the error text chosen from errorCode, and passes the call to the base class. Nothing there touches the list, so after a failure the list keeps its swallowing listener and stays hidden from accessibility.

My plan is to move the two locking calls out of onDeviceClicked into a private lockDeviceList helper, and add a matching unlockDeviceList. onItemUpdated calls the unlock right after unsubscribeAll, before the logging and before super.onItemUpdated. Unlocking sets the touch listener back to null and resets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_AUTO. AUTO is what the view had before the lock, since the lock is the only place that changes it. onDeviceClicked keeps its public signature, because the adapter probably calls it, and it now calls lockDeviceList and then connectDevice in the same order as before.

A boolean field, deviceListLocked, records whether the lock is in place. The unlock returns early when it is false, so a failure report that arrives without a preceding tap leaves the list exactly as it is. The field also makes the state easy to check in a test. I also considered keeping the listener in a field and comparing against it. The flag is simpler and reads more clearly next to the existing code.

I unlock before calling super.onItemUpdated instead of after. The base handling probably shows an error or starts another screen, and the list should already be usable when control returns to this activity. If the base class finishes the activity, releasing the list first costs nothing.

I leave the success paths alone. showConfig calls finishAffinity, and addDevice starts the pairing video for a result. In both, the user should not tap another device meanwhile, so the lock stays. onActivityResult with a non-OK result already leaves this screen. The unsubscribe callback still calls adapter.showPreparing. Whether the adapter clears that state by itself after a failure is something I still have to check; this task only restores touch and accessibility.

Example one: the user taps device A and the attempt fails with some error code. Today the list keeps the always-true touch listener, so taps and scrolls on device B do nothing, and TalkBack cannot focus any row. With the new lines, onItemUpdated clears the listener and sets importance to AUTO before logging. Tapping device B then reaches onDeviceClicked, locks again and starts a new attempt. Example two: onItemUpdated runs with no tap beforehand. deviceListLocked is false, the unlock returns at once, and the logging and super call behave exactly as now.

The javadoc on onDeviceClicked has to change, because "nothing in this class undoes either" becomes false. The comment in onItemUpdated should also mention that the list is released. A test should tap a device, report a failure through onItemUpdated, and assert that the list has IMPORTANT_FOR_ACCESSIBILITY_AUTO and that a touch event is no longer consumed. Without a failure, it should show that the list stays at NO_HIDE_DESCENDANTS.

@@ -56,6 +56,8 @@
     @BindView(R.id.carousel_device_list)
     RecyclerView carouselDeviceList;
     protected CarouselAdapter adapter;
+    // True from a device tap until a connection failure releases the list again.
+    private boolean deviceListLocked;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -132,15 +134,31 @@
 
     /**
      * Once a device is tapped, the list swallows every touch and is hidden from accessibility
-     * services; nothing in this class undoes either.
+     * services until a connection failure releases it, so another device can then be picked.
      */
+    public void onDeviceClicked(final ScannedDevice device) {
+        lockDeviceList();
+        connectDevice(device);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    public void onDeviceClicked(final ScannedDevice device) {
+    private void lockDeviceList() {
+        deviceListLocked = true;
         // ignore further touch events on the list
         carouselDeviceList.setOnTouchListener((v, event) -> true);
         // hide the device list from accessibility services
         carouselDeviceList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        connectDevice(device);
+    }
+
+    private void unlockDeviceList() {
+        if (!deviceListLocked) {
+            return;
+        }
+        deviceListLocked = false;
+        // accept touch events on the list again
+        carouselDeviceList.setOnTouchListener(null);
+        // let accessibility services decide again whether the list matters
+        carouselDeviceList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Override
@@ -189,9 +207,10 @@
 
     @Override
     public void onItemUpdated(int errorCode, Object item) {
-        // Subscriptions are dropped before the failure is logged and the base handling runs. The
-        // error text resource is chosen from errorCode.
+        // Subscriptions are dropped and the device list is released before the failure is logged
+        // and the base handling runs. The error text resource is chosen from errorCode.
         presenter.unsubscribeAll();
+        unlockDeviceList();
         EventLogger.get().logEventWithParams("Connection Failure",
                 new Pair<>("product id", "0x4015"),
                 new Pair<>("fail error", getString(ConnectionErrorPresenter.errorTextForState(errorCode))));
